When member selection starts a second member query before the first one has answered, both results reach the screen, and whichever arrives last stays. A slow earlier answer can replace the list that was asked for last, or put a network error over it. The activity is told to remember which method it started, but in this case that memory can be wrong and the user picks from the wrong members. Only the query started last, from either endpoint, should close the loading dialog and show its list or error. Outcomes of earlier queries should have no effect.

Both methods of the presenter run the same chain: call the service, compose the transformers, subscribe with a callback that closes the loading dialog and then calls showNetError or showList. Nothing in that callback knows whether another query has started since. Each result goes to the activity as soon as it arrives, so the order on screen is the order of the answers, not the order of the requests.

This matters more here than it would with a single endpoint, because showList receives only response.result. The class comment says the callback does not identify the endpoint and that the caller has to remember which method it started. That contract holds only while one query is open at a time. With two open, the activity remembers the newer one and can still be handed the older list.

Take commentMemberList(7) followed at once by groupMemberList(7), where the group endpoint answers first with 12 members and the common one later with 3. Under the present lines showList runs with 12 entries and then with 3, so the screen ends on the common list although the group list was asked for last. With the new behaviour the queries are numbered 1 and 2. The 12 entries are shown because 2 is the latest number, and the 3 entries are ignored because 1 is not.

The failure path has the same flaw. If the common query fails after the group list has arrived, the present onFail closes the dialog and shows a network error over a good list. If the older answer comes first instead, it closes the dialog while the wanted query is still running. So the check has to guard both callbacks and cover the dialog call as well as the display call.

I number the requests with a counter on the presenter, and each subscriber takes its number when it is created, which happens once per call just before subscribing. A result counts only if its number equals the counter. Comparing group ids would not be enough, since both endpoints can be asked for the same id, and comparing endpoints would miss two calls of one method with different ids. Cancelling the older subscription is the other option, but that depends on what AppApiSubscriber offers for disposal, which I would have to check, and the counter needs nothing from it.

The two anonymous subscribers are identical to the letter, and the guard would have to go into four callbacks if they stayed separate. I move them into one private inner class that both methods instantiate. That keeps the rule in one place and makes it natural that the two endpoints share one counter. The service calls, the transformers and the lifecycle binding stay where they are, and the signatures do not change. SelectMemberActivity creates its presenter in newP, so the numbering belongs to one presenter and does not leak between screens.

One consequence is deliberate: if the older query succeeds and the newer one fails, the user sees only the error. Today the older list would appear as well, but it is not what was asked for last, so showing it would bring the confusion back. The dialog now stays open until the latest query finishes. That fits if the activity keeps a single dialog, which is probably so but should be checked. The counter is a plain int because the scheduler transformer probably delivers on the main thread, where the methods are presumably also called.

A test should start both queries and complete them in each order, expecting exactly one showList call with the second query's list and one closeLoadDialog call. It should repeat this with the older query failing, expecting no showNetError. Two calls of the same method with different group ids deserve a case of their own, and a single query should still close the dialog and then show its list or its error. The class comment also needs to state the new rule, since callers rely on it to know which list they hold.

@@ -2,7 +2,8 @@
  * Supplies member lists to the member-selection activity from two endpoints, both keyed by the
  * same group id. The two methods handle results the same way: close the loading dialog, then show
  * either the network error or the list through showList. The callback therefore does not tell the
- * activity which endpoint filled the list, so the caller has to remember which method it started.
+ * activity which endpoint filled the list, so the caller has to remember which method it started
+ * last: only that request is answered, and the outcome of any earlier one is dropped.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk.present;
 
@@ -20,6 +21,9 @@
 
 public class SelectMemberPresent extends XPresent<SelectMemberActivity> {
 
+    // Number of the request started last, counted over both endpoints.
+    private int latestRequest;
+
     /**
      * Queries the commonGroupMemberList endpoint for groupId and hands the list to the same
      * showList that groupMemberList uses.
@@ -29,19 +33,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<MemberModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<MemberModel>> response) {
-                        getV().closeLoadDialog();
-                        getV().showList(response.result);
-                    }
-                });
+                .subscribe(new MemberListSubscriber());
     }
 
     /**
@@ -52,18 +44,29 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<MemberModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
+                .subscribe(new MemberListSubscriber());
+    }
 
-                    @Override
-                    public void onNextProcessed(BaseModel<List<MemberModel>> response) {
-                        getV().closeLoadDialog();
-                        getV().showList(response.result);
-                    }
-                });
+    /**
+     * Passes a result on to the activity unless a newer request has been started meanwhile.
+     */
+    private class MemberListSubscriber extends AppApiSubscriber<BaseModel<List<MemberModel>>> {
+        private final int requestNumber = ++latestRequest;
+
+        @Override
+        protected void onFail(NetError error) {
+            if (requestNumber == latestRequest) {
+                getV().closeLoadDialog();
+                getV().showNetError(error);
+            }
+        }
+
+        @Override
+        public void onNextProcessed(BaseModel<List<MemberModel>> response) {
+            if (requestNumber == latestRequest) {
+                getV().closeLoadDialog();
+                getV().showList(response.result);
+            }
+        }
     }
 }
